Snoozing a calendar push schedules delayed work whose name depends only on the notification id. When the snooze intent arrives without that id, every push falls back to the same name, so snoozes of different events cannot be told apart and one may displace another. Each snooze without an id should have its own identity, taken from the push it belongs to. Names for intents that carry an id must stay as they are. The sending code should also be able to get a complete snooze intent from the receiver, so that the id cannot be forgotten.

The delayed work gets its name from one string template, "SnoozeNotificationWorker$notificationId". The id comes from intent.getIntExtra("auto_close_notificationId", -1), so an intent without that extra gives -1 and the name becomes SnoozeNotificationWorker-1. The comment above the request says exactly this, which means the fallback is known, but nothing in these lines treats it as a special case.

The trouble is that -1 says nothing about the push. Suppose a user snoozes event A and then event B, and both intents lack the id. Both requests are built with different data from calendarPush.toData(), yet they carry the same name. The name is handed to WorkRequest.Builder next to the worker class, so the scheduler probably uses it to decide whether two requests are the same work. If so, the second snooze either replaces the first or is ignored, and one reminder never comes back. The exact policy of WorkScheduler still has to be checked, but a shared name for unrelated events is wrong under any policy that looks at names.

The information needed for a better name is already at hand. The push has an eventUID, a type and a subtype, and together they describe what is being snoozed. I therefore add getWorkName, which keeps the id-based name when there is an id and otherwise joins those three values behind the same prefix. I keep the decision in one small function because the rule now has two cases and deserves an explanation next to it.

With auto_close_notificationId set to 42, the present lines give SnoozeNotificationWorker42, and the new lines give the same string. With no id, an eventUID of "a1", a type named REMINDER and a subtype of "soon", the present lines give SnoozeNotificationWorker-1, while the new ones give SnoozeNotificationWorker_a1_REMINDER_soon. A second push that differs only in its eventUID, say "b2", gives SnoozeNotificationWorker-1 again today and SnoozeNotificationWorker_b2_REMINDER_soon afterwards.

I considered naming all work after the push and dropping the id from the name altogether. That would be more uniform, but it would change names that work today, and a snooze that is already waiting under an id-based name would no longer match a new request for the same notification. A random or time-based suffix for the missing id is also possible, but then pressing snooze twice on the same push would produce two unrelated pieces of work. A name derived from the push keeps that repeated press under a single name, as an id does.

The underscore after the prefix matters. Without it, an eventUID made only of digits could start the name in a way that looks like an id-based one. An id is printed as digits with at most a leading minus sign, so a name that continues with an underscore can never equal one built from an id. The values themselves may contain underscores, so two unusual combinations could in theory join to the same text, but that needs event UIDs constructed for the purpose, and I accept it.

A few inputs deserve attention. If subtype is null, joinToString writes the text "null", which is harmless in a name and still stable for the same push. An id passed explicitly as -1 cannot be distinguished from a missing one, because getIntExtra returns the same number for both, so it now takes the push-based name too. Occurrences of a recurring event may share an eventUID, and in that case they would still share a name when the id is missing. I see nothing in the three fields I use that separates them, so this remains a limit of the fallback.

The variable notificationId keeps its value, including -1 for a missing id. It is probably used further on to close the notification, and changing what it holds would alter more than the name. Only the argument given to WorkRequest.Builder changes, while the data and the initial delay in minutes are set on the request as before. A request that was already scheduled as SnoozeNotificationWorker-1 before the app is updated should still run, since nothing here touches existing work. Whether any other code looks up that literal name has to be checked.

A better fallback repairs the effect, but the cause is that the intent can be assembled without the id at all. The extra keys are plain string literals on the reading side, and CalendarNotificationUtil.kt creates its own Intent for SnoozeBroadcastReceiver, so the sender has to repeat the same keys. I put the keys into constants and add createSnoozeIntent to the companion object. It takes the notification id as a required parameter with no default, so code that uses it cannot leave the id out. The key strings stay the same, and an intent assembled by hand is still read as it is today.

In createSnoozeIntent I fill a Bundle and pass it to putExtras instead of calling putExtra with the push. Intent has putExtra overloads for both Parcelable and Serializable, and a class that implements both would make the call ambiguous. Bundle.putParcelable avoids that question and mirrors the getParcelable calls that read the value back. The function is internal, because the sending code belongs to the same app and nothing outside it needs this intent.

One thing the function cannot solve is PendingIntent identity. Android ignores extras when it compares the intents behind two PendingIntent objects, so two notifications need different request codes even though their intents carry different ids. I state this in the KDoc, because a function that returns a ready intent could easily suggest otherwise.

A test should pin the unchanged name for an id such as 42, two different names for two event UIDs without an id, and the same name when one push without an id is snoozed twice. A round trip is worth having as well: an intent from createSnoozeIntent should be accepted by onReceive and lead to work named after the given id, which also checks that the action and both keys agree.

@@ -3,12 +3,15 @@
  * the CalendarNotificationPush parcel from the extras. It then checks in the configuration that
  * snooze is enabled for this push type, reports the click to analytics, and schedules a
  * SnoozeNotificationWorker delayed by the configured number of minutes. Scheduling runs inside a
- * SnoozeAwaitCommand that holds the goAsync PendingResult.
+ * SnoozeAwaitCommand that holds the goAsync PendingResult. The work is named after the notification
+ * id, or after the push itself when the intent has no id. createSnoozeIntent builds the intent that
+ * this receiver reads.
  */
 package ru.pelraro.util.push.notification.snooze
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
@@ -39,14 +42,29 @@
     lateinit var configurationRepository : Lazy<ConfigurationRepository>
 
     /**
+     * Names the delayed work so that snoozes of different pushes do not share a name. With a
+     * notification id the name is, for example, SnoozeNotificationWorker42. When the intent lacks
+     * the id, the name is made of the event UID, type and subtype of the push. The underscore after
+     * the prefix keeps such a name apart from every name made of an id.
+     */
+    private fun getWorkName(calendarPush: CalendarNotificationPush, notificationId: Int): String =
+        if (notificationId != NO_NOTIFICATION_ID) {
+            "$WORK_NAME_PREFIX$notificationId"
+        } else {
+            val pushKey = listOf(calendarPush.eventUID, calendarPush.type.name, calendarPush.subtype)
+                .joinToString("_")
+            "${WORK_NAME_PREFIX}_$pushKey"
+        }
+
+    /**
      * API 33 added the class-typed getParcelable; older releases use the untyped, deprecated
      * overload.
      */
     private fun getCalendarNotificationPush(intent: Intent): CalendarNotificationPush? =
         if (SdkUtils.isAtLeastApi33()) {
-            intent.extras?.getParcelable("calendar_notification_push", CalendarNotificationPush::class.java)
+            intent.extras?.getParcelable(EXTRA_CALENDAR_PUSH, CalendarNotificationPush::class.java)
         } else {
-            intent.extras?.getParcelable("calendar_notification_push")
+            intent.extras?.getParcelable(EXTRA_CALENDAR_PUSH)
         }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,10 +96,9 @@
                 calendarPush.subtype
             )
             val dataRequest = calendarPush.toData()
-            val notificationId = intent.getIntExtra("auto_close_notificationId", -1)
-            // The work name carries the notification id, for example SnoozeNotificationWorker42,
-            // or SnoozeNotificationWorker-1 when the intent lacks auto_close_notificationId.
-            val request = WorkRequest.Builder(SnoozeNotificationWorker::class.java,"SnoozeNotificationWorker$notificationId")
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+            val workName = getWorkName(calendarPush, notificationId)
+            val request = WorkRequest.Builder(SnoozeNotificationWorker::class.java, workName)
                 .data(dataRequest)
                 .initialDelay(delay, TimeUnit.MINUTES)
                 .build()
@@ -108,5 +125,33 @@
     companion object {
         private val LOG = Log.getLog("SnoozeBroadcastReceiver")
         const val SNOOZE_ACTION_NAME = "SNOOZE"
+
+        private const val EXTRA_CALENDAR_PUSH = "calendar_notification_push"
+        private const val EXTRA_NOTIFICATION_ID = "auto_close_notificationId"
+        private const val WORK_NAME_PREFIX = "SnoozeNotificationWorker"
+
+        // Stands for an intent that came without EXTRA_NOTIFICATION_ID.
+        private const val NO_NOTIFICATION_ID = -1
+
+        /**
+         * Builds the complete intent for the snooze button of [calendarPush]. [notificationId] is
+         * the id under which the notification with the button is shown.
+         *
+         * Extras do not tell PendingIntents apart, so the caller still has to use a separate
+         * request code for each notification.
+         */
+        internal fun createSnoozeIntent(
+            context: Context,
+            calendarPush: CalendarNotificationPush,
+            notificationId: Int
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_CALENDAR_PUSH, calendarPush)
+                putInt(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+            return Intent(context, SnoozeBroadcastReceiver::class.java)
+                .setAction(context.getString(R.string.action_snooze_calendar_push_receiver))
+                .putExtras(extras)
+        }
     }
 }
